The postal area at the bottom left of each label is hard to change safely. Every text helper there works out its own vertical position by re-adding the heights of everything above it, and the frame repeats the same sums for its lines. Changing one row's height, or inserting a row, means finding and correcting all of them, and a missed one leaves text sitting across a line. The comments also miscount the rows. The order and height of the postal rows should be stated once, with text and lines both following it. The printed labels must look exactly as they do now.

The postal area is a stack of six rows: the date, the order number, the unit counts, the shipment totals, the bundle information and the trade id field. Each has its own helper, and each helper begins by computing colY from scratch. The date uses two header rows plus bandHeight; the order number adds captionHeight; the next four add rowGap, 2d * rowGap, 3d * rowGap and 4d * rowGap. Nothing in the code says that these sums belong together.

The frame then repeats the whole series independently. It draws a line across the cell at the band's lower edge, one below the date row, four more at one to four times rowGap, and finally a vertical line that starts at five times rowGap. The text helpers write the header part as 2d * rowHeight and the frame writes it as rowHeight * 2, so even a text search for one form misses the other.

The cost shows as soon as I imagine a small layout change. Suppose the order number row has to become taller. The box height in its own helper changes, then colY in the four helpers below it, then four horizontal lines in the frame, then the start of the vertical line. That is one box height and nine sums for a single decision, and the compiler helps with none of them. Forgetting one gives a label that still prints, only with a value straddling a rule.

The comments show that the structure is already hard to read. The layout comment speaks of a caption row followed by four rows of rowGap, but the helpers below the date number five, and the vertical line runs down five times rowGap. The comment on drawPostDate likewise mentions four helpers that follow, where there are five. I want the row list itself to be the documentation, so that the count cannot drift from the code again.

So I describe the rows once, as a private enum called PostalRow whose constants stand in printing order and carry their height. A row's top is the band's lower edge plus the heights of the rows before it. Both the text helpers and the frame ask the row for its position, which means a taller row is one changed constructor argument and everything below moves with it.

The lighter alternative is a set of named offset constants, one per row. That would remove the duplication between text and frame, but each constant would still be a sum over the previous ones and inserting a row would still mean renumbering. A method taking a row index is closer, but then bare numbers appear in every helper. The enum names the rows at the point of use and gives the frame something to loop over.

I deliberately stop short of moving captions and values into the enum. The date caption depends on the batch's active flag, the unit row prints two values side by side, and the other values come from different getters with different null rules. Forcing all that through one table would hide simple code. What is truly common is the caption's font and position and the geometry of the value box, so those become two small helpers, drawPostalCaption and postalValueBox.

There is one trap in sharing more than that. The order number and the trade id call drawTextBox with a trailing true, while the totals, the bundle information and the unit counts use the overload without it. I do not know from these lines that the shorter form means the same thing, and it probably does not, so a shared method that draws the value would risk altering wrapping. The helper therefore returns only the box, and each row keeps its own drawing call.

The unit counts need a narrower box for the first value, ending 30 points before the second one. I give postalValueBox a right inset: 30 for the minimum and maximum, zero everywhere else. The date box is the real exception. It starts 65 points to the right of the caption, is captionHeight high, and its width of valueWidth - 65 makes it end minorPadding beyond valueWidth. That slight overshoot affects the centring of the date, so I preserve it by writing that box out explicitly.

To check the arithmetic, I take round figures: the band's lower edge 170 points below the cell's top, captionHeight 22, rowGap 14, and a cell at y = 10. For the bundle row the present sum is 10 + 170 + 22 + 42 + 2 - 1 = 245, with the caption baseline at 252. With the enum, the heights before BUNDLE_INFO are 22, 14, 14 and 14, so its top is 234, its text top is 235, and adding y gives 245 and 252 again.

The frame agrees on the same figures. Today the vertical line starts at 10 + 170 + 22 + 70 = 272, and the bottom of the last row comes to the same 272. If I now imagine the order number row at 20 instead of 14, giving ORDER_NUMBER a height of 20 moves the bundle caption to 258, the line above it to 250 and the foot of the vertical line to 278, with no other place to touch.

In the frame, the loop draws a line at the top of every row, across the full cell for the date row and up to valueWidth for the rest. That is the same six lines in the same order as today. No line is drawn under the last row, as now; the outer rectangle's lower edge probably serves there. I take the foot of the vertical line from the last element of the row list rather than from a named row, so appending a row extends it as well.

Nothing changes for users of the class. BundleitzettelForm constructs the writer with compact set to false and calls writeDocument, and neither signature is involved. The one numerical difference is that the additions are grouped differently, so a coordinate can differ in the last binary digits of a double, which is far below anything a printer resolves. The enum reads the millimetre constants of the outer class, and it is first used while a label is being drawn, when those are already initialised.

A test should pin down positions rather than bytes. Rendering one section and reading back the text and line coordinates, with a small tolerance, would confirm that all six captions and their values stay put. Useful cases are both date captions through the active flag, a missing date, reference and subtitle, a null lower bound printing 0 and a null upper bound printing a dash. A second check worth having is that each caption baseline lies between the line above its row and the next one down, because that is the relation the present duplication leaves unprotected.

@@ -71,8 +71,9 @@
    private static final double splitOffset = senderWidth + numberWidth;
 
    /**
-    * Layout below the two header rows: a band of bandHeight, then a caption row of captionHeight,
-    * then four rows of rowGap each, all valueWidth wide on the left.
+    * Layout below the two header rows: a band of bandHeight, then the postal area, whose rows are
+    * valueWidth wide on the left. The date row is captionHeight high and every other row rowGap;
+    * PostalRow defines their order and positions.
     */
    private static final double bandHeight = LabelPrinter.mmToPoints(36);
    private static final double valueWidth = LabelPrinter.mmToPoints(60);
@@ -84,6 +85,51 @@
     */
    private static final double minorPadding = 2d;
    private static final double majorPadding = 2d * 4d;
+
+   /**
+    * Rows of the postal area from top to bottom, each with its height. The text helpers and the
+    * frame both take their vertical positions from here, as offsets from the cell's top edge, so
+    * the order of the constants is the order on the label.
+    */
+   private enum PostalRow {
+      DATE(captionHeight),
+      ORDER_NUMBER(rowGap),
+      UNIT_COUNTS(rowGap),
+      SHIPMENT_TOTALS(rowGap),
+      BUNDLE_INFO(rowGap),
+      TRADE_ID(rowGap);
+
+      private final double height;
+
+      PostalRow(double height) {
+         this.height = height;
+      }
+
+      /**
+       * The first row starts at the band's lower edge, every other one where the row above ends.
+       */
+      double top() {
+         double top = 2d * rowHeight + bandHeight;
+         for (PostalRow row : values()) {
+            if (row == this) {
+               break;
+            }
+            top += row.height;
+         }
+         return top;
+      }
+
+      double bottom() {
+         return top() + height;
+      }
+
+      /**
+       * Upper edge of the row's text boxes: minorPadding below the row's line, moved up by 1 point.
+       */
+      double textTop() {
+         return top() + minorPadding - 1;
+      }
+   }
 
    /**
     * Source of the footer text and of the document options set at the end of writeDocument.
@@ -558,25 +604,32 @@
    }
 
    /**
-    * First row of the postal area, the caption row under the band. The caption baseline sits
-    * minorPadding + 5 below colY, and colY is itself moved up by 1 point, the same pattern used in
-    * the four helpers that follow.
+    * Caption at the left of a postal row, with its baseline minorPadding + 5 below the upper edge
+    * of the row's text.
+    */
+   private void drawPostalCaption(double x, double y, PostalRow row, String caption) throws IOException {
+      writer.setFont(smallFont);
+      writer.moveTo(x + minorPadding, y + row.textTop() + minorPadding + 5);
+      writer.showText(caption);
+   }
+
+   /**
+    * Box for a right-aligned value of a postal row: valueWidth minus both paddings, shortened on
+    * the right by rightInset to leave room for a second value.
+    */
+   private BoxRect postalValueBox(double x, double y, PostalRow row, double rightInset) {
+      return BoxRect.of(x + minorPadding, y + row.textTop(), valueWidth - minorPadding * 2 - rightInset, row.height);
+   }
+
+   /**
+    * First row of the postal area, directly under the band. Its value has a box of its own,
+    * because the date is centred beside the caption instead of being right-aligned.
     */
    private void drawPostDate(double x, double y) throws IOException {
-      double colX = x + minorPadding;
-      double colY = y + 2d * rowHeight + bandHeight + minorPadding - 1;
-
-      // Label
-      writer.setFont(smallFont);
-      writer.moveTo(colX, colY + minorPadding + 5);
-
       // The caption depends on the batch's active flag, while the same date value is shown in both
       // cases.
-      if (this.batch.isActive()) {
-         writer.showText("Auslagerungsdatum:");
-      } else {
-         writer.showText("Einlieferungsdatum:");
-      }
+      drawPostalCaption(x, y, PostalRow.DATE,
+            this.batch.isActive() ? "Auslagerungsdatum:" : "Einlieferungsdatum:");
 
       // Date value
       if (this.batch.getDate() != null) {
@@ -584,7 +637,8 @@
          // The formatter is created per call; for example, a date of 3 March 2025 prints as
          // "03.03.2025". It is centred in the area starting 65 points right of the caption.
          String dateStr = new SimpleDateFormat("dd.MM.yyyy").format(this.batch.getDate());
-         BoxRect box = BoxRect.of(colX + 65, colY, valueWidth - 65, captionHeight);
+         BoxRect box = BoxRect.of(x + minorPadding + 65, y + PostalRow.DATE.textTop(), valueWidth - 65,
+               PostalRow.DATE.height);
          writer.drawTextBox(box, dateStr, Alignment.CENTER, VerticalAlignment.CENTER, true);
       }
    }
@@ -593,18 +647,12 @@
     * Second postal row: the batch reference, right-aligned within valueWidth minus both paddings.
     */
    private void drawOrderNumber(double x, double y) throws IOException {
-      double colX = x + minorPadding;
-      double colY = y + 2d * rowHeight + bandHeight + captionHeight + minorPadding - 1;
-
-      // Label
-      writer.setFont(smallFont);
-      writer.moveTo(colX, colY + minorPadding + 5);
-      writer.showText("AM-Auftragsnummer:");
+      drawPostalCaption(x, y, PostalRow.ORDER_NUMBER, "AM-Auftragsnummer:");
 
       // Order number value
       if (batch.getReference() != null) {
          writer.setFont(valueFont);
-         BoxRect box = BoxRect.of(colX, colY, valueWidth - minorPadding * 2, rowGap);
+         BoxRect box = postalValueBox(x, y, PostalRow.ORDER_NUMBER, 0);
          writer.drawTextBox(box, batch.getReference(), Alignment.RIGHT, VerticalAlignment.CENTER, true);
       }
    }
@@ -614,23 +662,17 @@
     * ends 30 points left of where the column count ends, so the two values sit side by side.
     */
    private void drawUnitCounts(double x, double y, ShipmentSection section) throws IOException {
-      double colX = x + minorPadding;
-      double colY = y + 2d * rowHeight + bandHeight + captionHeight + rowGap + minorPadding - 1;
-
-      // Label
-      writer.setFont(smallFont);
-      writer.moveTo(colX, colY + minorPadding + 5);
-      writer.showText("Verteileinheit (VE) / Sendungen je VE:");
+      drawPostalCaption(x, y, PostalRow.UNIT_COUNTS, "Verteileinheit (VE) / Sendungen je VE:");
 
       // right-aligned value
       if (section != null) {
          writer.setFont(valueFont);
-         BoxRect box = BoxRect.of(colX, colY, valueWidth - minorPadding * 2 - 30, rowGap);
+         BoxRect box = postalValueBox(x, y, PostalRow.UNIT_COUNTS, 30);
          String value = String.format("%d/%d", section.getMinWeight(), section.getMaxWeight());
          writer.drawTextBox(box, value, Alignment.RIGHT, VerticalAlignment.CENTER);
 
          // Column count
-         box = BoxRect.of(colX, colY, valueWidth - minorPadding * 2, rowGap);
+         box = postalValueBox(x, y, PostalRow.UNIT_COUNTS, 0);
          writer.drawTextBox(box, NumberFormatter.format((long) section.getColumnCount()), Alignment.RIGHT,
                VerticalAlignment.CENTER);
       }
@@ -642,13 +684,7 @@
     * being 0.
     */
    private void drawShipmentTotals(double x, double y, ShipmentSection section) throws IOException {
-      double colX = x + minorPadding;
-      double colY = y + 2d * rowHeight + bandHeight + captionHeight + 2d * rowGap + minorPadding - 1;
-
-      // Label
-      writer.setFont(smallFont);
-      writer.moveTo(colX, colY + minorPadding + 5);
-      writer.showText("Sendungen (VS) / abgerundet:");
+      drawPostalCaption(x, y, PostalRow.SHIPMENT_TOTALS, "Sendungen (VS) / abgerundet:");
 
       // Calculate rounded value
       if (section != null) {
@@ -657,7 +693,7 @@
          int sum = section.getLowerBound() == null ? 0 : section.getLowerBound();
 
          String value = NumberFormatter.format((long) section.getRowCount()) + " / " + NumberFormatter.format((long) sum);
-         BoxRect box = BoxRect.of(colX, colY, valueWidth - minorPadding * 2, rowGap);
+         BoxRect box = postalValueBox(x, y, PostalRow.SHIPMENT_TOTALS, 0);
          writer.drawTextBox(box, value, Alignment.RIGHT, VerticalAlignment.CENTER);
       }
    }
@@ -667,18 +703,12 @@
     * position 3 with no upper bound gives "3 / -".
     */
    private void drawBundleInfo(double x, double y, ShipmentSection section) throws IOException {
-      double colX = x + minorPadding;
-      double colY = y + 2d * rowHeight + bandHeight + captionHeight + 3d * rowGap + minorPadding - 1;
-
-      // Label
-      writer.setFont(smallFont);
-      writer.moveTo(colX, colY + minorPadding + 5);
-      writer.showText("Bund-Nr. (Gebinde-ID) / Bunde auf Palette:");
+      drawPostalCaption(x, y, PostalRow.BUNDLE_INFO, "Bund-Nr. (Gebinde-ID) / Bunde auf Palette:");
 
       if (section != null) {
          writer.setFont(valueFont);
 
-         BoxRect box = BoxRect.of(colX, colY, valueWidth - minorPadding * 2, rowGap);
+         BoxRect box = postalValueBox(x, y, PostalRow.BUNDLE_INFO, 0);
          String value = String.format("%d / %s", section.getPosition(),
                section.getUpperBound() != null ? section.getUpperBound() : "-");
          writer.drawTextBox(box, value, Alignment.RIGHT, VerticalAlignment.CENTER);
@@ -689,18 +719,12 @@
     * Last postal row; the subtitle is drawn only when it is not null.
     */
    private void drawTradeIdField(double x, double y, ShipmentSection section) throws IOException {
-      double colX = x + minorPadding;
-      double colY = y + 2d * rowHeight + bandHeight + captionHeight + 4d * rowGap + minorPadding - 1;
-
-      // Label
-      writer.setFont(smallFont);
-      writer.moveTo(colX, colY + minorPadding + 5);
-      writer.showText("Bezirks-Zusatzfeld (Händlerkennung):");
+      drawPostalCaption(x, y, PostalRow.TRADE_ID, "Bezirks-Zusatzfeld (Händlerkennung):");
 
       if (section != null && section.getSubtitle() != null) {
          writer.setFont(valueFont);
 
-         BoxRect box = BoxRect.of(colX, colY, valueWidth - minorPadding * 2, rowGap);
+         BoxRect box = postalValueBox(x, y, PostalRow.TRADE_ID, 0);
          writer.drawTextBox(box, section.getSubtitle(), Alignment.RIGHT, VerticalAlignment.CENTER, true);
       }
    }
@@ -764,31 +788,21 @@
       writer.moveTo(x + senderWidth + numberWidth + orderWidth, y);
       writer.lineToY(y + rowHeight * 2);
 
-      // Postal horizontal line
-      writer.moveTo(x, y + rowHeight * 2 + bandHeight);
-      writer.lineToX(x + w);
-
-      // Postal upper box
-      writer.moveTo(x, y + rowHeight * 2 + bandHeight + captionHeight);
-      writer.lineToX(x + valueWidth);
-
-      // Other postal lines
-      writer.moveTo(x, y + rowHeight * 2 + bandHeight + captionHeight + rowGap);
-      writer.lineToX(x + valueWidth);
-      writer.moveTo(x, y + rowHeight * 2 + bandHeight + captionHeight + 2d * rowGap);
-      writer.lineToX(x + valueWidth);
-      writer.moveTo(x, y + rowHeight * 2 + bandHeight + captionHeight + 3d * rowGap);
-      writer.lineToX(x + valueWidth);
-      writer.moveTo(x, y + rowHeight * 2 + bandHeight + captionHeight + 4d * rowGap);
-      writer.lineToX(x + valueWidth);
-
-      // Postal vertical line
-      writer.moveTo(x + valueWidth, y + rowHeight * 2 + bandHeight + captionHeight + 5d * rowGap);
-      writer.lineToY(y + rowHeight * 2 + bandHeight);
+      // One line at the top of each postal row. The first is the band's lower edge and spans the
+      // whole cell, the others end at valueWidth; no line is drawn below the last row.
+      PostalRow[] rows = PostalRow.values();
+      for (PostalRow row : rows) {
+         writer.moveTo(x, y + row.top());
+         writer.lineToX(row == PostalRow.DATE ? x + w : x + valueWidth);
+      }
+
+      // Postal vertical line, from the end of the last row up to the band
+      writer.moveTo(x + valueWidth, y + rows[rows.length - 1].bottom());
+      writer.lineToY(y + PostalRow.DATE.top());
 
       // The caption sits just right of that vertical line, majorPadding plus 1 point below the
       // band's lower edge.
-      writer.moveTo(x + valueWidth + minorPadding, y + rowHeight * 2 + bandHeight + 1d + majorPadding);
+      writer.moveTo(x + valueWidth + minorPadding, y + PostalRow.DATE.top() + 1d + majorPadding);
       writer.setFont(smallFont);
       writer.showText("Bereich für postalische Zwecke");
    }
